The reborn request can go to a stale or "null" address. The client copies the server base URL only once, when the singleton is built. A later change to the base URL on HttpClient, or one that is set only after that first access, never reaches the request.

The request parameters sit in a field that every call overwrites, so a success log can print another call's uid and token. The result-to-R_CODE mapping is a hand-written if/else chain, and the code for a failed request is written out twice.

Each reborn call should use the current base URL and log its own parameters. The codes Unity receives must stay exactly as they are.

Today `TwitterClient` reads `HttpClient.getInstance().getBaseUrl()` once, in its constructor, and keeps it in the `baseUrl` field. `reborn()` then builds `rebornUrl` as `baseUrl + "user/reborn"`. The constructor's own comment says this outright: each instance copies baseUrl once, at construction. The singleton is created lazily by `getInstance()`, and the plugin calls `TwitterClient.getInstance().reborn()`, so whatever the base URL was at that first access is frozen for the life of the process.

If HttpClient's base URL is set or switched after that first access, reborn keeps posting to the old host. If it was still null at that moment, plain string concatenation yields "nulluser/reborn", and every later reborn fails into the 100404 path. The fix belongs in this class: read the base URL at the moment the request is built.

The second weakness is `params`, which is an instance field. `reborn()` assigns a fresh HashMap to `this.params` on every call. The anonymous callback does not capture that map; it reads the field when `onSuccess` runs. If two reborn calls overlap, the first call's success log prints the second call's uid and token through `GsonUtils.gsonToString(params)`. This can happen after a re-login between them, for example. The request itself was sent with the right map, so only the log is wrong. A local final map fixes this, and the callback captures it exactly the way it already captures `map` and `rebornUrl`.

Third, the result handling is a four-branch if/else chain followed by an else that reports -1 and submits to the server. `map.put("R_CODE", 100404)` followed by `setCallbackInfo(map)` is written out both in `onFailed` and in the null-entity branch. I want the mapping 0→0, 1→100110, 2→100231 and 3→100232 to live in one static table next to the class's other declarations. The put-then-report step becomes one small helper, so every path of the callback reads the same way and still calls `setCallbackInfo` exactly once.

I considered a smaller change that keeps the `baseUrl` field and just refreshes it at the top of `reborn()`. That still leaves mutable shared state on a singleton whose only job is to fire independent requests, and it does nothing for `params`. Dropping both fields makes each call self-contained.

Both fields are private, so no other class can depend on them. The constructor stays public and still takes no arguments, so `new TwitterClient()` and `getInstance()` keep working. The constructor no longer touches HttpClient, so I have to rewrite its comment, which would otherwise be false. The class comment about one R_CODE per call and no R_MSG remains true.

The codes Unity sees must not move. The unknown-result path must keep both effects: R_CODE -1, and the `client_info_submit(true, "user/reborn error code:" + result)` call with the same message text. I am keeping the existing "提交到服务器" comment with it. I move that path into a private static `toRCode(int)`. It looks the result up in the table and, on a miss, submits the report and returns -1.

One small ordering detail changes. The old code put -1 into the map before calling `client_info_submit`; the new code submits first and then puts the code. Nothing reads the map between those two steps, so `setCallbackInfo` still receives the same contents. `getResult()` is probably an int, given the `== 0` comparisons. If it were a boxed Integer, passing it to the int parameter unboxes it exactly as those comparisons already do.

Two examples show the behaviour. Suppose the base URL is null when `getInstance()` first runs and is set to a real host later. Today the post goes to "nulluser/reborn", which probably fails and reports R_CODE 100404. After the change, the URL is read inside `reborn()`, so the post goes to the current host plus "user/reborn". Now suppose the server answers with result 4. Before and after alike, Unity gets R_CODE -1 and the server gets "user/reborn error code:4". A result of 2 still gives 100231, and a null entity or a transport failure still gives 100404.

A test should pin down a few things. Changing HttpClient's base URL after the singleton exists must change the URL the next reborn posts to. Each of the results 0 to 3 must map to its listed code, with no client_info_submit call. Any other result must give -1 plus exactly one submit. Two overlapping calls with different stored uids must each log their own parameters. Empty stored uid and token still produce a request, as the existing comment in `reborn()` says, and I am not changing that.

@@ -19,8 +19,21 @@
 public class TwitterClient {
     private static TwitterClient instance;
 
-    private String baseUrl;
-    private Map<String, Object> params;
+    /** R_CODE reported when the request fails or the server returns no entity. */
+    private static final int CODE_REQUEST_FAILED = 100404;
+
+    /** R_CODE reported for a server result that is not in RESULT_CODES. */
+    private static final int CODE_UNKNOWN_RESULT = -1;
+
+    /** Server result of user/reborn mapped to the R_CODE reported to Unity. */
+    private static final Map<Integer, Integer> RESULT_CODES = new HashMap<>();
+
+    static {
+        RESULT_CODES.put(0, 0);
+        RESULT_CODES.put(1, 100110);
+        RESULT_CODES.put(2, 100231);
+        RESULT_CODES.put(3, 100232);
+    }
 
     public static TwitterClient getInstance() {
         if (instance == null) {
@@ -31,11 +44,10 @@
     }
 
     /**
-     * The constructor is public, so instances besides the singleton can exist. Each one copies
-     * baseUrl once, at construction.
+     * The constructor is public, so instances besides the singleton can exist. None of them keeps
+     * a copy of the base URL; every reborn call reads the current one from HttpClient.
      */
     public TwitterClient() {
-        baseUrl = HttpClient.getInstance().getBaseUrl();
     }
 
     public void reborn(){
@@ -45,49 +57,52 @@
         final String token = (String) NorraViaUtils.getInstance().getSp().getSharedPreference("login_token", "");
         final String uid = (String) NorraViaUtils.getInstance().getSp().getSharedPreference("login_uid", "");
         final Map<String, Object> map = ToUnityResult.getInstance().rebornResult();
-        this.params = new HashMap<>();
+        // Kept per call so the success log always shows the parameters of its own request.
+        final Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         params.put("token", token);
 
-        final String rebornUrl = baseUrl + "user/reborn";
+        final String rebornUrl = HttpClient.getInstance().getBaseUrl() + "user/reborn";
         SdkClient.getInstance().post(rebornUrl, params, new SdkHttpCallback<DeviceCrateEntity>() {
             @Override
             public void onFailed(SdkException e) {
                 LogUtil.e(e.toString());
 
-                map.put("R_CODE", 100404);
-
-                ToUnityResult.getInstance().setCallbackInfo(map);
+                report(map, CODE_REQUEST_FAILED);
             }
 
             @Override
             public void onSuccess(DeviceCrateEntity deviceCrateEntity) {
                 if (deviceCrateEntity == null) {
-                    map.put("R_CODE", 100404);
-                    ToUnityResult.getInstance().setCallbackInfo(map);
+                    report(map, CODE_REQUEST_FAILED);
                     return;
                 }
 
                 LogUtil.printSuccess(rebornUrl, GsonUtils.gsonToString(params), deviceCrateEntity.toString());
-                // Result mapping: 0→0, 1→100110, 2→100231, 3→100232. Any other value gives -1 and
-                // a server report. setCallbackInfo runs once, after the branch.
-                if (deviceCrateEntity.getResult() == 0) {
-                    map.put("R_CODE", 0);
-                } else if (deviceCrateEntity.getResult() == 1) {
-                    map.put("R_CODE", 100110);
-                } else if (deviceCrateEntity.getResult() == 2) {
-                    map.put("R_CODE", 100231);
-                } else if (deviceCrateEntity.getResult() == 3) {
-                    map.put("R_CODE", 100232);
-                } else {
-                    map.put("R_CODE", -1);
-
-                    // 提交到服务器
-                    HttpClient.getInstance().client_info_submit(true, "user/reborn error code:" + deviceCrateEntity.getResult());
-                }
-
-                ToUnityResult.getInstance().setCallbackInfo(map);
+                // Result mapping comes from RESULT_CODES. Any other value gives -1 and a server
+                // report. setCallbackInfo runs once, in report.
+                report(map, toRCode(deviceCrateEntity.getResult()));
             }
         });
     }
+
+    /**
+     * Maps a server result to the R_CODE for Unity. Unknown results are submitted to the server
+     * and give CODE_UNKNOWN_RESULT.
+     */
+    private static int toRCode(int result) {
+        Integer code = RESULT_CODES.get(result);
+        if (code == null) {
+            // 提交到服务器
+            HttpClient.getInstance().client_info_submit(true, "user/reborn error code:" + result);
+            return CODE_UNKNOWN_RESULT;
+        }
+
+        return code;
+    }
+
+    private static void report(Map<String, Object> map, int code) {
+        map.put("R_CODE", code);
+        ToUnityResult.getInstance().setCallbackInfo(map);
+    }
 }
